The refund result screen treats every status it does not recognise as a rejection. If the status value is not one of the three known ones, or the status cannot be read at all, the user is told the review failed, with a review time and a reason that may both read "null". The button then offers to resubmit but only closes the screen. Please give these cases a neutral presentation: no verdict, no review time, no resubmit label, and the supplied tip or, failing that, a short explanation. Statuses 1, 2 and 3 must look and behave as they do now.

The screen parses a JSON extra into refundState and picks its texts from refundState?.state. State 1 and state 2 have their own presentation, and everything else lands in a plain else. The comment on that else says 3-审核不通过, so the branch is written for state 3, yet it also catches a null refundState and any number other than 1 and 2. The header comment even documents this: any other value, including a failed parse, shows the rejection layout.

That is wrong in a way that matters to the person reading it. "审核不通过" is a statement about somebody's money, and the app makes it without having been told so. It also contradicts the button. The header says the button reopens the apply form only for state 3 and otherwise just closes the screen, while the rejection branch always sets the label to "重新提交". For an unrecognised status the user is therefore invited to resubmit, presses the button and merely leaves the screen.

Take a status with state 4, tip "退款处理中" and no opDate. Today the title is "审核不通过", the review time is visible and reads "审核时间： null", the tip reads "原因：退款处理中", and the button says "重新提交". With the new behaviour the title is "状态未知", the review time is hidden, the tip is "退款处理中" without the reason prefix, and the button label is not touched. If refundState is null, today's texts are "审核时间： null" and "原因：null". The new tip is "退款信息读取失败，请返回后重试".

The fix is to make the rejection branch test for state 3 explicitly and to give the remaining cases a branch of their own. I considered making the button resubmit for every status that reaches the rejection branch, which would at least make the label honest. However, it would send users into a new application while the real status is unknown, possibly while an earlier one is still pending. Replacing only the "null" fragments would not help either, because the false verdict would remain. So it is the presentation that has to change, and the button can keep its present rule.

The new branch calls a small private function, showUnrecognizedState, because choosing the tip takes a few more steps than the other branches need. A tip that came with the status is the best information available, so it wins whenever it is not blank. Without one, I distinguish two situations. A null refundState means that nothing could be read, and going back to try again is sensible advice. A parsed object with an unfamiliar state more likely means that the server knows a status this version does not, so the text suggests updating the app.

For the image I keep ic_refund_result, which these cases already get today. ic_refund_reviewing belongs to state 1 and would suggest that a review is under way, which is also more than we know. For the button I deliberately set no text. States 1 and 2 probably rely on the label from the layout as well, and their button closes the screen just as it does here, so leaving the label alone is the consistent choice. I still have to check that the layout's default label reads sensibly for closing.

Two comments become false and have to follow: the header's description of the fallback, and the remark before the parse that a null result falls to the rejection branch. The signature that RefundActivity uses, start(activity, refundState), is unaffected, and so is the JSON extra. An existing test builds a result with state 3, and that path still sets the same title, review time, reason and label.

A test should pin down state 3 as it is now, then open the screen with state 4 and a tip. It should check that the title is "状态未知", that reviewTimeText is GONE, that the tip appears without "原因：", and that the button does not say "重新提交". A second case with state 4 and a blank tip should expect the update advice, and one with an extra that parses to null should expect the read-failure text. The JSON literal "null" is probably the simplest such input, though how JsonUtils treats it needs checking.

@@ -1,9 +1,10 @@
 /*
  * Shows one refund application's status. The state arrives as a JSON string extra, which initView
  * parses into refundState; the layout and the action button both read that field. State 1 and
- * state 2 each show their own image, title and the tip. Any other value, including a failed parse,
- * shows the rejection layout with the review time, the reason and a resubmit label. The button
- * reopens the apply form only for state 3 and otherwise just closes the screen.
+ * state 2 each show their own image, title and the tip. State 3 shows the rejection layout with the
+ * review time, the reason and a resubmit label. Any other value, including a failed parse, shows a
+ * neutral layout that states no review outcome and does not offer to resubmit. The button reopens
+ * the apply form only for state 3 and otherwise just closes the screen.
  */
 package com.belnolio.moto.ui.activity.mine
 
@@ -38,8 +39,8 @@
         binding.dividerView.layoutParams.height = getStatusBarHeight(activity)
         // The extra must be present or "!!" throws; ResultStarter.start always supplies it.
         val queryRefundStateInfo = intent.getStringExtra("queryRefundStateInfo")!!
-        // refundState is nullable, so the checks below use safe calls. A null result fails both
-        // equality tests and falls to the rejection branch.
+        // refundState is nullable, so the checks below use safe calls. A null result fails every
+        // equality test and falls to showUnrecognizedState.
         refundState = JsonUtils.fromJson(queryRefundStateInfo, RefundStateVO::class.java)
         if (refundState?.state == 1) { // 退款状态 1-待审核 2-退款成功 3-退款失败，可以再次申请
             binding.stateImage.setImageResource(R.mipmap.ic_refund_reviewing)
@@ -51,7 +52,7 @@
             binding.stateText.text = "退款成功"
             binding.reviewTimeText.visibility = View.GONE
             binding.tipText.text = refundState?.tip
-        } else { // 3-审核不通过
+        } else if (refundState?.state == 3) { // 3-审核不通过
             binding.stateImage.setImageResource(R.mipmap.ic_refund_result)
             binding.stateText.text = "审核不通过"
             binding.reviewTimeText.visibility = View.VISIBLE
@@ -59,7 +60,27 @@
             // 审核意见
             binding.tipText.text = "原因：" + refundState?.tip
             binding.actionButton.text = "重新提交"
+        } else { // 未识别的状态或解析失败
+            showUnrecognizedState()
         }
+    }
+
+    /**
+     * 未识别的退款状态：不显示审核结论和审核时间，也不提示重新提交
+     */
+    private fun showUnrecognizedState() {
+        // States 2 and 3 share this image, so it does not stand for either outcome.
+        binding.stateImage.setImageResource(R.mipmap.ic_refund_result)
+        binding.stateText.text = "状态未知"
+        binding.reviewTimeText.visibility = View.GONE
+        // A tip that came with the status says more than any fixed text, so it goes first.
+        val tip = refundState?.tip
+        binding.tipText.text = when {
+            !tip.isNullOrBlank() -> tip
+            refundState == null -> "退款信息读取失败，请返回后重试"
+            else -> "当前版本无法识别该退款状态，请更新应用后查看"
+        }
+        // actionButton keeps its label from the layout, because here it only closes the screen.
     }
 
     override fun initData() {
